When the large cover image of a news row fails to load, the row is left with the grey placeholder and no way to try again. This happens with automatic download, and also after a user taps the download icon, because the icon is hidden and never comes back. On a weak connection this makes covers look permanently missing. After a failed load, the download icon should appear again, and tapping it should retry that item's cover. Rows with images turned off must never show the icon, and items without a cover should not offer a retry.

The cover is loaded in two places with the same Glide chain: once in the `autoDownload` branch of `bind`, and once inside the click listener of `binding.ivDownload`. Both hide the download icon first and then end with `.into(binding.image)`. Neither learns how the load ended, so a failure leaves `R.drawable.pl_large` on screen with the icon at `GONE`. The `autoDownload` branch also never sets a click listener on the icon, so making the icon visible there would not be enough: it would have no action, or it would keep one set for an item bound earlier.

Both paths need the same failure handling, so I want one private function, `loadCover(item)`, that hides the icon, sets the retry listener and starts the load. The `autoDownload` branch calls it directly, and the manual branch calls it from the icon's listener. The options stay as they are: `sizeMultiplier(0.8f)`, `skipMemoryCache(true)`, the placeholder and the transform with `RoundedCorners(17)`. Copying failure code into both existing chains would also work, but it would leave two long blocks that have to stay identical.

To hear about the failure I pass Glide a `DrawableImageViewTarget` for `binding.image` in place of the bare view. That is the kind of target Glide builds for a drawable load into an `ImageView`, so the request is still tied to the view and clearing by view still works. A `RequestListener` is the other candidate, but it needs more imports and a success callback that has nothing to do here. Glide's `error()` option can only swap the picture, and it cannot make `ivDownload` visible.

Glide can restart a failed request without any tap, for instance when its activity starts again or when the network returns. If I handled only `onLoadFailed`, the icon would then sit on top of a cover that has since loaded. Overriding `onLoadStarted` to hide the icon covers this, because Glide calls it when the restarted request begins. The explicit hide at the top of `loadCover` is still needed, because Glide fails a null model straight away without calling `onLoadStarted`.

That null case also decides when a retry makes sense. If `item.coverSize?.large` is null, every attempt fails at once, so `onLoadFailed` leaves the icon hidden. With `autoDownload` such a row looks as it does today. In manual mode the icon is still offered at first and disappears on a tap, also as today.

Rows that hide images need care too. The `!showImage` branch sets both views to `GONE` but leaves any earlier request running, which is harmless as long as failures have no visible effect. Once a failure can show the icon, a cover started by an earlier bind could fail later and put the icon into a row without images. I therefore clear the image's request in that branch. The manual branch needs no such step, since loading the placeholder into the same view already replaces the pending cover request.

Take an item whose `large` is a valid address, bound with `showImage` and `autoDownload` both true while the device is offline. Today `ivDownload` is `GONE` before the load and stays `GONE` after it fails, with only the placeholder showing. With `loadCover` it is `GONE` during the attempt and `VISIBLE` after the failure, and a tap runs the same load for the same item. For an item whose `coverSize` is null, the icon ends at `GONE` both before and after the change.

The bookmarks, category and home adapters all create this holder through `from(parent)`, and neither that function nor the parameters of `bind` need to change. A test should make the load fail in automatic and manual mode, check that the icon returns, and check that a tap after rebinding requests the new item's cover. It should also cover a null cover, a restarted request that succeeds, and a rebind with `showImage` false while a load is pending.

@@ -7,6 +7,7 @@
  */
 package co.eldaza.bartarinha.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class ImageViewHolder private constructor(private val binding: RowNewsImageLargeBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -95,17 +97,11 @@
         if (!showImage) {
             binding.ivDownload.visibility = GONE
             binding.image.visibility = GONE
+            // A cover still loading from an earlier bind could fail later and bring the download
+            // icon back into a row without images.
+            Glide.with(binding.image).clear(binding.image)
         } else if (autoDownload) {
-            binding.ivDownload.visibility = GONE
-            // sizeMultiplier(0.8f) decodes the image at 80% of the view's size, and
-            // skipMemoryCache keeps these covers out of Glide's memory cache.
-            Glide.with(binding.image)
-                .load(item.coverSize?.large)
-                .sizeMultiplier(0.8f)
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.pl_large)
-                .transform(CenterCrop(), RoundedCorners(17))
-                .into(binding.image)
+            loadCover(item)
         } else {
             /** for showing download icon*/
             binding.ivDownload.visibility = VISIBLE
@@ -115,20 +111,37 @@
                 .load(R.drawable.pl_large)
                 .transform(CenterCrop(), RoundedCorners(17))
                 .into(binding.image)
-            binding.ivDownload.setOnClickListener {
-                binding.ivDownload.visibility = GONE
-                // Tapping download starts the same load as the autoDownload branch and hides the
-                // icon first.
-                Glide.with(binding.image)
-                    .load(item.coverSize?.large)
-                    .sizeMultiplier(0.8f)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.pl_large)
-                    .transform(CenterCrop(), RoundedCorners(17))
-                    .into(binding.image)
-            }
+            binding.ivDownload.setOnClickListener { loadCover(item) }
         }
 
+    }
+
+    // Hides the download icon and loads the cover. If the load fails the icon comes back, and
+    // tapping it tries the same cover again.
+    private fun loadCover(item: NewsListItem) {
+        binding.ivDownload.visibility = GONE
+        binding.ivDownload.setOnClickListener { loadCover(item) }
+        // sizeMultiplier(0.8f) decodes the image at 80% of the view's size, and
+        // skipMemoryCache keeps these covers out of Glide's memory cache.
+        Glide.with(binding.image)
+            .load(item.coverSize?.large)
+            .sizeMultiplier(0.8f)
+            .skipMemoryCache(true)
+            .placeholder(R.drawable.pl_large)
+            .transform(CenterCrop(), RoundedCorners(17))
+            .into(object : DrawableImageViewTarget(binding.image) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    // Glide may restart a failed request by itself, without a tap on the icon.
+                    binding.ivDownload.visibility = GONE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // An item without a cover has nothing to retry.
+                    if (item.coverSize?.large != null) binding.ivDownload.visibility = VISIBLE
+                }
+            })
     }
 
     companion object {
